In `handle`, the `UniversalBlockChainEffect` and `CoinBlockChainEffect` branches each spell out the same negated address type test, so readers must invert it twice to see which chain list a coin address gets. State that rule once and positively, without changing which chains are chosen.

Both branches of `handle` build an `Address` from `fragment.viewModel.getAddressToAdd()`, read its `addressType` and compare it with `AddressType.COIN_ADDRESS` using `!=`. The expression is the same in both places, but the lists behind it are mirrored: the universal branch gives a coin address `universalChain`, while the coin branch gives it `effect.chain`. Because the test is negated, the coin address case always sits in the `else`. That makes the mirroring hard to see, and a later change to the test could easily reach only one branch.

I want the test in one private function, `isAddingCoinAddress()`, phrased with `==`. Each branch then becomes a single `if` expression whose first result is the coin address case. Negating the comparison means the two results must swap places in both branches, and that swap is the one step where a mistake would change behaviour.

A local value computed before the `when` would also remove the duplication. However, it would call `getAddressToAdd()` before `universalChainNames` or `coinChainNames` is read, whereas today the call comes after. I can't rule out that the order matters in the view model, so a function called inside each branch is the safer choice. A helper that takes both lists is less attractive, because its two arguments would have the same type and could be swapped unnoticed.

Take a `UniversalBlockChainEffect` while a coin address is being added. The present `!=` test is false, so the `else` yields `universalChain`; the new test is true and yields `universalChain` directly. For a `CoinBlockChainEffect` with an address of any other type, the present test is true and yields `coinChainNames`; the new test is false and its `else` yields `coinChainNames` too. A test should pin down all four combinations of effect and address type, using different lists for `effect.chain` and the view model, so that swapped results would fail.

@@ -23,27 +23,21 @@
         when (effect) {
             is NewAddressEffect.UniversalBlockChainEffect -> {
                 val universalChain = fragment.viewModel.universalChainNames
-                val coinChain =
-                    if (AddressType.COIN_ADDRESS != Address.getOrEmpty(fragment.viewModel.getAddressToAdd()).addressType) {
-                        effect.chain
-                    } else {
-                        universalChain
-                    }
+                val coinChain = if (isAddingCoinAddress()) universalChain else effect.chain
                 selectBlockchain(coinChain)
             }
 
             is NewAddressEffect.CoinBlockChainEffect -> {
                 val coinChainNames = fragment.viewModel.coinChainNames
-                val coinChain =
-                    if (AddressType.COIN_ADDRESS != Address.getOrEmpty(fragment.viewModel.getAddressToAdd()).addressType) {
-                        coinChainNames
-                    } else {
-                        effect.chain
-                    }
+                val coinChain = if (isAddingCoinAddress()) effect.chain else coinChainNames
                 selectBlockchain(coinChain)
             }
         }
     }
+
+    /** Whether the address being added in the fragment's view model is a coin address. */
+    private fun isAddingCoinAddress(): Boolean =
+        AddressType.COIN_ADDRESS == Address.getOrEmpty(fragment.viewModel.getAddressToAdd()).addressType
 
     /**
      * With default address info, the chain whose name equals its chainName wins; otherwise only a
